When a note attribute is longer than its allowed length, the formatter quietly cuts it down and returns the shorter value. Nothing records that this happened. A name, tab or set of keywords can lose its tail, and nobody can later tell which field was cut or by how much. We want every truncation to leave a warning in the application log. The warning should name the field and give the trimmed length and the limit. It must not copy the note text into the log. Returned values must stay exactly as they are today.

All six methods of the formatter follow the same pattern. A null input becomes the empty string, otherwise the input is trimmed. If the trimmed value is longer than the supplied limit, the method cuts it with substring(0, limit). The callers in BONotebookNote store whatever comes back, so any cut made here is permanent data loss for that note. Today that loss is silent. No branch reports anything, and the only comment in the truncating block is "set the field to the max field length".

The gap is diagnostic, not functional. Truncation is the intended behaviour and I am not changing it. But the limits are passed in by the caller, and a value that regularly exceeds one of them usually means something is wrong elsewhere: a limit set too low, a date string in an unexpected longer format, or keywords built up without bound. At the moment the only way to notice is to compare stored values against their sources by hand. A warning at the moment of truncation makes the problem visible where it happens.

I'll use java.util.logging from the standard library. The class imports nothing today, and I don't want to pull in a third-party logging facade for one formatter. The logger is a private static final field named from the class, so it follows whatever configuration the application already applies to its package loggers. I prefix the field name with obj, as BONotebookNote does for its object fields.

There are two obvious ways to add the logging. One is to write the logging call out in full inside each of the six truncating branches. The other is a single private helper that each branch calls with the field name, the trimmed length and the limit. The code already repeats its normalising logic six times. Repeating a multi-line logging block six more times would make the messages drift apart the first time someone changes one. A private helper keeps the message format in one place and adds only one line to each branch. It is private, so callers cannot see it and nothing outside the class changes.

The content of the warning matters. These fields hold note names, tab names and keywords, which are user content. Writing them into a shared log is a habit I'd rather not start. The warning therefore carries only the field label, the length after trimming and the limit. That is enough to tell which attribute overflowed and by how much, without repeating the text. The labels are the attribute names as the methods spell them: NotebookNoteID, Name, DateCreated, Tab, KeyWords and NoteId. The two different spellings of the id suffix are kept as they are, so a log line matches the method it came from.

The length I report is the length after trimming, because that is the value the comparison actually tests. Reporting the raw length would be misleading: a value padded with spaces but short enough after trimming never reaches the branch. The reported number should show why the branch was taken. I build the message by plain string concatenation inside an isLoggable(Level.WARNING) check. That avoids any string work when warnings are switched off. It also sidesteps MessageFormat, which would print a large length with locale grouping separators.

Two examples. For "  Work  " with a limit of 20, the trimmed value "Work" has length 4, which is not greater than 20. The method returns "Work" both before and after this change, and no warning is written. For a NotebookNoteID of 60 characters with no surrounding spaces and a limit of 50, the present code returns the first 50 characters and says nothing. After the change it returns the same 50 characters and logs "NotebookNoteID truncated from 60 to 50 characters" at WARNING level. The return value is identical in both cases. The only difference a caller could notice is the log output.

Edge cases. A null input becomes "", which has length 0. That never exceeds a non-negative limit, so it never logs. A value exactly at the limit fails the strict greater-than test, so it does not log either, which is correct because nothing is lost. A negative limit already makes substring throw. Because the helper runs before substring, that call would still log a warning first and then throw exactly as it does now. I am not adding a guard there, since that would change behaviour the task doesn't ask about. The helper only reads its arguments, so it cannot alter the value or the exception.

Comments need small touches. The class javadoc says every method follows the same rule, which stays true, but it should now say that a truncation is reported as a warning. The per-branch comment should mention that the cut is recorded. The detailed javadoc on formatNotebookNoteID describes trimming and cutting, which is unchanged, so it stays accurate. Nothing in BONotebookNote has to change: the method signatures, names and results are the same.

A test should attach a handler to the class's logger and check three things. The 60-character, limit-50 case produces exactly one WARNING record containing the field label and both numbers, and none of the input text. The "  Work  " case and a value exactly at its limit produce no record. The returned strings are unchanged in all cases. It is also worth covering each of the six methods once, so that a copied-and-pasted label can't go unnoticed.

@@ -1,10 +1,16 @@
 package ralverix.bo.note;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Normalises raw attribute values before BONotebookNote stores them. Every method here follows the
- * same rule.
+ * same rule, and every truncation is reported as a warning naming the field and the lengths involved
+ * (never the value itself).
  */
 public class BONotebookNoteFormat {
+
+	private static final Logger objLogger = Logger.getLogger(BONotebookNoteFormat.class.getName());
 
 	/**
 	 * Null becomes "", surrounding whitespace is trimmed, and the result is cut to the first
@@ -21,7 +27,8 @@
 		}
 
 		if(strFormatted.length() > intNotebookNoteIDLength) {
-			// set the field to the max field length
+			// set the field to the max field length, and record what was cut
+			logTruncation("NotebookNoteID", strFormatted.length(), intNotebookNoteIDLength);
 			strFormatted = strFormatted.substring(0,intNotebookNoteIDLength);
 		}
 
@@ -37,7 +44,8 @@
 		}
 
 		if(strFormatted.length() > intNameLength) {
-			// set the field to the max field length
+			// set the field to the max field length, and record what was cut
+			logTruncation("Name", strFormatted.length(), intNameLength);
 			strFormatted = strFormatted.substring(0,intNameLength);
 		}
 
@@ -53,7 +61,8 @@
 		}
 
 		if(strFormatted.length() > intDateCreatedLength) {
-			// set the field to the max field length
+			// set the field to the max field length, and record what was cut
+			logTruncation("DateCreated", strFormatted.length(), intDateCreatedLength);
 			strFormatted = strFormatted.substring(0,intDateCreatedLength);
 		}
 
@@ -69,7 +78,8 @@
 		}
 
 		if(strFormatted.length() > intTabLength) {
-			// set the field to the max field length
+			// set the field to the max field length, and record what was cut
+			logTruncation("Tab", strFormatted.length(), intTabLength);
 			strFormatted = strFormatted.substring(0,intTabLength);
 		}
 
@@ -85,7 +95,8 @@
 		}
 
 		if(strFormatted.length() > intKeyWordsLength) {
-			// set the field to the max field length
+			// set the field to the max field length, and record what was cut
+			logTruncation("KeyWords", strFormatted.length(), intKeyWordsLength);
 			strFormatted = strFormatted.substring(0,intKeyWordsLength);
 		}
 
@@ -101,11 +112,24 @@
 		}
 
 		if(strFormatted.length() > intNoteIdLength) {
-			// set the field to the max field length
+			// set the field to the max field length, and record what was cut
+			logTruncation("NoteId", strFormatted.length(), intNoteIdLength);
 			strFormatted = strFormatted.substring(0,intNoteIdLength);
 		}
 
 		return strFormatted;
 	}
 
+	/**
+	 * Reports that a field was cut to its maximum length. Only the field name and the lengths are
+	 * logged so note content does not end up in the log. intTrimmedLength is the length after trimming,
+	 * which is the length the limit was compared against.
+	 */
+	private void logTruncation(String strField, int intTrimmedLength, int intMaxLength) {
+		if(objLogger.isLoggable(Level.WARNING)) {
+			objLogger.warning(strField + " truncated from " + Integer.toString(intTrimmedLength)
+					+ " to " + Integer.toString(intMaxLength) + " characters");
+		}
+	}
+
 }
